When the overlay permission is missing, the network error service loses the error: every incoming message opens the permission screen again, and the message itself is thrown away. If the user grants the permission, the error that caused the prompt never appears. Messages that would never produce a dialog also trigger the prompt.

Wanted:
- Keep the latest undelivered error while the permission is missing.
- Open the grant screen only once while that error waits.
- Ask only when there is actually something to show.
- Show the waiting error as soon as the permission is granted, without waiting for another network failure.

Right now `updata` checks the overlay permission before it looks at the message at all. On API 23 and later, if `Settings.canDrawOverlays(this)` is false, it builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent with `FLAG_ACTIVITY_NEW_TASK`, starts it and returns. The comment there says so plainly: the message is dropped, not queued. Only when the permission is held does it run the three `contains` checks and call `showTigInfoDialog`.

That ordering causes three problems. First, any String posted to the bus starts the settings activity again, even text that matches none of the three exception names and would never show a dialog. Second, a burst of connection failures relaunches the grant screen once per message while the user is still deciding. Third, the one thing the user was being asked about, the error itself, is gone once they come back with the permission granted. Nothing re-triggers the dialog until the network fails again.

I want the message classified first, so the permission question only arises when there is a title and content to show. I'll pull the three checks into a helper that returns the title and content pair, or null when nothing matches. The order and texts stay exactly as they are, so the first match still wins. With permission held, the visible behaviour for a matching message is unchanged: `showTigInfoDialog` gets the same two strings it gets today.

When the permission is missing, the resolved title and content go into two fields as the waiting dialog. Later messages simply overwrite them. That matches the existing policy of `showTigInfoDialog`, which cancels any previous dialog so only the latest message stays visible. Queueing every message would contradict that policy and end in a cascade of dialogs replacing one another the moment the permission arrives.

A boolean remembers that the grant screen has already been opened for the waiting dialog. Further messages update the text but do not start the activity again. The flag clears whenever the waiting dialog is delivered or discarded, so a later episode without permission prompts once more. A user who declines is therefore not pushed back to the settings screen by every retry of the socket code within the same episode.

The harder part is noticing the grant. A service gets no result from the settings activity. I considered three other ways to notice it:
- Re-check only on the next bus message, but that is exactly the current gap.
- Re-check only in `onStartCommand`, which I'll do as a cheap extra, but starts are driven by `GwApplication` and are not tied to the permission.
- Poll on a timer, which works but wakes the service forever while the user ignores the prompt.

The platform offers a direct signal instead: `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and the package name. Its listener fires when the overlay op changes. The op constant and `canDrawOverlays` both exist from API 23, which is exactly the range where the permission branch runs, so the watch is only started there.

The listener callback arrives on a binder thread, not the main thread. All dialog work and all of the new fields must stay on the main thread, where `updata` already runs because of `ThreadMode.MAIN`. So the listener only posts a runnable to a `Handler` on the main looper.

There is a known quirk here. Right after the op changes, `canDrawOverlays` can still report the old value for a short moment on some releases. The posted runnable therefore re-checks a bounded number of times, six attempts 500 ms apart, before giving up until the next op change. That is a small, finite cost and only runs after a real change.

Cleanup matters because the watch holds a reference to the service. Delivering or discarding the waiting dialog does three things:
- stops the app-op watch,
- removes both pending runnables from the handler,
- clears the request flag.

`onDestroy` calls the same stop routine next to the existing `unregister` and `cancelAlarmManager`, so a destroyed service is neither kept alive nor asked to inflate views. The recheck runnable may call the stop routine from inside itself. That is harmless: removing callbacks for a runnable that is currently running only cancels future posts, and it returns right after.

Below API 23 the permission check always passes, as today, so the dialog shows directly and nothing is stored or watched. With permission held, a matching message also clears any stale waiting dialog before showing, so an old error cannot pop up later after a newer one has been shown. `onStartCommand` gets a flush call before its log line. It shows the waiting dialog if the permission has meanwhile been granted, and is a no-op otherwise. Both foreground branches and the alarm logic are untouched.

Two examples show the difference, on API 26 without the permission.

Posting "java.net.SocketTimeoutException: timeout":
- Today: the settings screen opens and the message vanishes.
- With the change: "网络连接异常" / "超时请检查！" is stored, the watch starts and the screen opens once.
- A second such message only rewrites the stored pair.
- When the user flips the switch, the op listener fires, the recheck sees `canDrawOverlays` true and the timeout dialog appears.

Posting "hello":
- Today: the settings screen opens even though no dialog could ever follow.
- With the change: the helper returns null and nothing happens, which matches what "hello" produces today when the permission is held.

Comments need mending in three places. The class header says `updata` sends the user to the grant screen instead of showing. The javadoc of `updata` carries the matching rules, which move to the helper. The "dropped, not queued" comment becomes false and goes away.

The new imports are `AppOpsManager`, `Handler` and `Looper`. All are platform classes. The public surface stays the same: `updata` and `TAG` keep their names, so `MessageInnerNoticeService` and `GwApplication` are unaffected.

A test should pin down the following, on an emulator or with Robolectric shadows for `Settings` and `AppOpsManager`:
- A non-matching message never starts an activity.
- Several matching messages without permission start the grant activity exactly once.
- The last stored pair, not the first, is shown after the op change.
- A matching message with permission held shows immediately and prevents a stale waiting dialog from appearing later.
- After `onDestroy`, an op change leads to no dialog.

@@ -2,15 +2,17 @@
  * A foreground service that turns network error messages into overlay dialogs. onCreate registers
  * with the default EventBus and runs NetWork's init. Each String posted to the bus reaches updata
  * on the main thread, which checks the message for exception names and shows a matching dialog. If
- * the overlay permission is missing, updata sends the user to the grant screen instead.
+ * the overlay permission is missing, updata keeps the latest dialog waiting, sends the user to the
+ * grant screen once, and shows the waiting dialog as soon as the permission is granted.
  * onStartCommand goes foreground. Below API 18 it uses a bare Notification plus a one-minute
  * restart alarm; otherwise it starts MessageInnerNoticeService first. onDestroy unregisters and
- * cancels any held alarm.
+ * cancels any held alarm, and stops watching for the overlay permission.
  */
 package com.welridor.service;
 
 import android.app.AlarmManager;
 import android.app.AlertDialog;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -20,7 +22,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -47,6 +51,49 @@
      * Notification id that both onStartCommand branches pass to startForeground.
      */
     private static final int GRAY_SERVICE_ID = 1001;
+    /**
+     * Delay between permission re-checks after the overlay app-op changes, and how many re-checks
+     * are made, because canDrawOverlays can lag briefly behind the change.
+     */
+    private static final long OVERLAY_RECHECK_DELAY_MS = 500;
+    private static final int OVERLAY_RECHECK_ATTEMPTS = 6;
+    /**
+     * Title and content of the latest dialog that could not be shown for lack of the overlay
+     * permission. Both are null when nothing waits.
+     */
+    private String pendingDialogTitle;
+    private String pendingDialogContent;
+    /**
+     * True once the grant screen has been opened for the waiting dialog, so further messages do
+     * not open it again.
+     */
+    private boolean overlayPermissionRequested;
+    /**
+     * Watches the overlay app-op while a dialog waits; null when no watch is active.
+     */
+    private AppOpsManager.OnOpChangedListener overlayOpListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int overlayRecheckAttemptsLeft;
+    private final Runnable overlayRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (showPendingDialogIfAllowed()) {
+                return;
+            }
+            if (overlayRecheckAttemptsLeft > 0) {
+                overlayRecheckAttemptsLeft--;
+                mainHandler.postDelayed(this, OVERLAY_RECHECK_DELAY_MS);
+            }
+        }
+    };
+    private final Runnable overlayOpChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.removeCallbacks(overlayRecheckRunnable);
+            overlayRecheckAttemptsLeft = OVERLAY_RECHECK_ATTEMPTS;
+            overlayRecheckRunnable.run();
+        }
+    };
 
     @Nullable
     @Override
@@ -71,6 +118,7 @@
         // events to it.
         EventBus.getDefault().unregister(this);
         cancelAlarmManager();
+        stopWatchingOverlayPermission();
         Log.i("gscan.TAG", "MessageNoticeServiceonDestroy()");
 
     }
@@ -118,36 +166,60 @@
     }
 
     /**
-     * Checks are tried in order and the first match wins. For example,
-     * "java.net.NoRouteToHostException: no route" shows the address and port dialog. A message
-     * containing none of the three names shows nothing.
+     * Shows the dialog for the message. A message that matches no dialog does nothing, not even
+     * ask for the permission. Without the overlay permission the dialog waits, replacing any
+     * earlier waiting one, and the grant screen is opened once for it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updata(String message) {
-
-        // The overlay permission check exists only from API 23, so lower levels show the dialog
-        // directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                // Without the permission the dialog cannot be shown: the user is sent to grant it.
+        String[] dialogText = resolveDialogText(message);
+        if (dialogText == null) {
+            return;
+        }
+
+        if (!canShowOverlay()) {
+            pendingDialogTitle = dialogText[0];
+            pendingDialogContent = dialogText[1];
+            startWatchingOverlayPermission();
+            if (!overlayPermissionRequested) {
+                overlayPermissionRequested = true;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 // NEW_TASK is required because a Service has no activity task to start into.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-                // The message is dropped, not queued: it is not shown after the permission is
-                // granted.
-                return;
-            }
-        }
-
-
+            }
+            return;
+        }
+
+        // A newer message supersedes any dialog still waiting.
+        clearPendingDialog();
+        showTigInfoDialog(dialogText[0], dialogText[1]);
+    }
+
+    /**
+     * Returns the title and content for the message, or null when it contains none of the three
+     * names. Checks are tried in order and the first match wins. For example,
+     * "java.net.NoRouteToHostException: no route" gives the address and port dialog.
+     */
+    private String[] resolveDialogText(String message) {
         if (message.contains("SocketTimeoutException")) {
-            showTigInfoDialog("网络连接异常", "超时请检查！");
+            return new String[]{"网络连接异常", "超时请检查！"};
         } else if (message.contains("NoRouteToHostException")) {
-            showTigInfoDialog("网络连接异常", "请检查网络地址，端口是否正确!");
+            return new String[]{"网络连接异常", "请检查网络地址，端口是否正确!"};
         } else if (message.contains("ConnectException")) {
-            showTigInfoDialog("网络连接异常", "连接异常或被拒绝，请检查！");
-        }
+            return new String[]{"网络连接异常", "连接异常或被拒绝，请检查！"};
+        }
+        return null;
+    }
+
+    /**
+     * The overlay permission check exists only from API 23, so lower levels may always show.
+     */
+    private boolean canShowOverlay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        return true;
     }
 
     @Override
@@ -176,6 +248,8 @@
             startService(innerIntent);
             startForeground(GRAY_SERVICE_ID, notification);
         }
+        // A dialog still waiting is shown now if the permission was granted in the meantime.
+        showPendingDialogIfAllowed();
         Log.i("gscan.TAG", "MessageNoticeServiceonStartCommand()");
         // super returns Service's default start mode.
         return super.onStartCommand(intent, flags, startId);
@@ -208,4 +282,72 @@
             pendingIntent = null;
         }
     }
+
+    /**
+     * Shows the waiting dialog if there is one and the overlay permission is held. Returns true
+     * when no dialog waits any longer.
+     */
+    private boolean showPendingDialogIfAllowed() {
+        if (pendingDialogTitle == null) {
+            stopWatchingOverlayPermission();
+            return true;
+        }
+        if (!canShowOverlay()) {
+            return false;
+        }
+        String title = pendingDialogTitle;
+        String content = pendingDialogContent;
+        clearPendingDialog();
+        showTigInfoDialog(title, content);
+        return true;
+    }
+
+    /**
+     * Forgets the waiting dialog, allows the grant screen to be opened again later, and stops
+     * watching for the permission.
+     */
+    private void clearPendingDialog() {
+        pendingDialogTitle = null;
+        pendingDialogContent = null;
+        overlayPermissionRequested = false;
+        stopWatchingOverlayPermission();
+    }
+
+    /**
+     * Watches the overlay app-op so the waiting dialog appears once the user grants it. The
+     * listener runs off the main thread and only posts the re-check to it.
+     */
+    private void startWatchingOverlayPermission() {
+        if (overlayOpListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return;
+        }
+        overlayOpListener = new AppOpsManager.OnOpChangedListener() {
+            @Override
+            public void onOpChanged(String op, String packageName) {
+                if (getPackageName().equals(packageName)) {
+                    mainHandler.post(overlayOpChangedRunnable);
+                }
+            }
+        };
+        appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(), overlayOpListener);
+    }
+
+    /**
+     * Stops the app-op watch and drops any scheduled re-check.
+     */
+    private void stopWatchingOverlayPermission() {
+        mainHandler.removeCallbacks(overlayRecheckRunnable);
+        mainHandler.removeCallbacks(overlayOpChangedRunnable);
+        if (overlayOpListener != null) {
+            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps != null) {
+                appOps.stopWatchingMode(overlayOpListener);
+            }
+            overlayOpListener = null;
+        }
+    }
 }
